The stack-trace filter is meant to keep at most ten consecutive copies of each repeated run of frames. Its copy counter is not tied to any particular run, though. When one repeat ends and a repeat of a different, longer block begins straight after it, the new block inherits the old count.

As a result, a block that has appeared only twice can be dropped entirely. Take a frame Y followed by ten identical frames X, all repeated once: the whole second copy vanishes and only eleven of the twenty-two frames survive.

Each run should be counted on its own, so that genuine frames are not lost from reported traces.

The filter walks the array in steps. At each step it looks up the last index at which the current frame started a step. If that index exists, it checks whether the block from that index up to the current position repeats immediately. On a match it appends the block to array2, as long as the counter n2 is below 10, increments n2 and jumps past the block. On a new frame or a failed match it copies the single frame and resets n2 to 1. So n2 is reset only on single-frame steps. Two consecutive repeat steps always share the counter, even when they compare blocks of different lengths and therefore describe different runs.

That is the cause of the loss. Take Y followed by ten X frames, then the same eleven frames again, twenty-two frames in all. The first Y and X are new, and the nine further X frames each match a one-frame block, so n2 reaches 10 at index 10. At index 11 the frame Y was last recorded at 0. The candidate block is eleven long, 11 + 11 fits within 22, and all eleven frames match. That is a correct detection of the second copy. But n2 is still 10, left over from the X run, so the copy is skipped, and next jumps to the end. The result holds 11 frames: Y and ten X. The second Y and the second run of ten X frames are gone, even though that block occurred only twice.

A milder form of the same thing happens with Y X X Y X X. The X repeat leaves n2 at 2, and the Y X X repeat then bumps it to 3, although this is only the second copy of that block. Nothing is dropped there, but the count is already wrong. It takes only a long enough inner run to push it past the limit.

What I need is a way to tell whether a repeat step continues the run counted so far. Here the step structure helps. A repeat step at i with block length L covers array[i..i+L), and the loop resumes at i + L. If the next step is also a repeat with the same length L, it compares array[i..i+L) with array[i+L..i+2L). That is the very block just confirmed, so it is the same run. If the length differs, the step compares a different block and a different run starts. So the block length, n5 (equal to n4 here), is enough to identify the run, and I don't need to store the block's start or its contents.

I will keep a runLength variable next to n2. On a repeat step, if n5 differs from runLength, n2 goes back to 1 and runLength takes n5. The existing check below n2 < 10 and the increment then work as before. That 1 stands for the copy that precedes the repeat in the input and was already handled by earlier steps, just as the single-frame reset treats the frame it has just copied as copy one. On a single-frame step, runLength goes to 0 alongside n2 = 1. No real block has length 0, so the next repeat always starts a fresh count. The initial value is also 0, for the same reason.

I considered resetting n2 on every repeat whose start index differs from the previous one, or comparing block contents. Both need more state or more work per step, and the length argument already identifies the run exactly. I also considered recording every frame of a skipped block in the hash map, which would keep indices fresher. That changes which candidates are found, though, and does nothing about the shared counter, which is the actual defect.

With the change, the twenty-two frame example behaves as intended. At index 11 the block length 11 differs from runLength 1, so n2 resets to 1, the block is copied and n2 becomes 2. All twenty-two frames are kept, so n equals array.length and the original array comes back unchanged. Runs that were already handled correctly are unaffected. Twelve identical X frames still come out as ten: the first repeat has length 1 against runLength 0, n2 was already 1, and every later step has length 1 too. The A B A B A B case still keeps all six frames, since both repeat steps have length 2.

The comments need to follow the code. The method's header comment should say that each run is counted separately. The comment on n2 should mention runLength. The single-frame comment should say that both values restart. The new reset in the repeat branch needs its own short explanation of why the length identifies the run.

A test should pin down that Y followed by ten X, repeated twice, returns the input array unchanged. It should also check that twelve identical frames still collapse to ten, that A B A B A B is returned unchanged, and that a two-frame block repeated twelve times in a row keeps exactly ten copies, twenty frames.

@@ -236,16 +236,19 @@
     public void accept(final Object o) {
     }
 
-    // Collapses repeated runs of frames, keeping at most ten copies of each run.
+    // Collapses repeated runs of frames, keeping at most ten consecutive copies of each run. Each
+    // run is counted on its own, so a new run starting right after another one does not inherit
+    // the earlier run's count.
     @Override
     public StackTraceElement[] filter(final StackTraceElement[] array) {
         // Maps each frame to the index where it last started a step of the loop, which is used to
         // measure the length of a possible repeat.
         final HashMap hashMap = new HashMap();
         final StackTraceElement[] array2 = new StackTraceElement[array.length];
-        // n2 counts consecutive copies of the run now repeating and n is the next free slot in
-        // array2.
+        // n2 counts consecutive copies of the run now repeating, runLength is the block length of
+        // that run (0 while no repeat is being counted) and n is the next free slot in array2.
         int n2 = 1;
+        int runLength = 0;
         int n = 0;
         int next;
         for (int i = 0; i < array.length; i = next + 1) {
@@ -265,6 +268,15 @@
                             // before it.
                             if (j >= n4) {
                                 final int n5 = i - n3;
+                                // Two repeat steps in a row with the same block length compare the
+                                // same block, so they continue one run. A different length means a
+                                // different run, so its count starts again from the copy just
+                                // before it. For Y followed by ten X, twice, the second Y block
+                                // is a new run and is kept.
+                                if (n5 != runLength) {
+                                    n2 = 1;
+                                    runLength = n5;
+                                }
                                 // Copies stop once ten copies exist; twelve consecutive identical
                                 // frames X come out as ten X frames.
                                 if (n2 < 10) {
@@ -285,11 +297,12 @@
                         }
                     }
                 }
-                // Reached for a new frame or a failed match: the single frame is kept and the copy
-                // count restarts at 1.
+                // Reached for a new frame or a failed match: the single frame is kept, the copy
+                // count restarts at 1 and no run is being counted any more.
                 array2[n] = array[i];
                 ++n;
                 n2 = 1;
+                runLength = 0;
                 next = i;
             }
             // Only the frame at the start of the step is recorded, so frames inside a skipped
